Removing a course from the library can leave the local database half cleared. Each table is deleted on its own, so an SQL error midway keeps what came later and loses what came before. A course with no stored CourseMemory also keeps its Course row, although its other rows go.

The local cleanup should either remove everything belonging to the course or nothing, and the Course row should go whether or not a CourseMemory exists. Any failure during the deletes, not only an SQL one, should be logged and keep the cached files. The server request and returned payload stay as they are.

Once the server reports a refresh, the task clears the local tables in a fixed order: Course, GoalMemory and CourseMemory in a loop, then Memory, CourseItem, QuizSequence and DictionaryEntry, each with its own delete builder. Every call stands alone. Nothing groups them, so whatever has already been deleted when one of them throws is gone for good.

The catch branch handles SQLException by logging "Can not delete object" and setting deleteSucessful to false, which keeps the cached folder. That is a sensible reaction to a failed cleanup, but it assumes the course is still there to use those files. After a partial run it may not be: the Course and its memory rows are the first to go, so the files can end up kept for a course whose main row no longer exists.

Take id 42 with one CourseMemory row, and suppose the CourseItem delete throws. At present the Course row, the linked GoalMemory rows, the CourseMemory row and all Memory rows for 42 are deleted, while CourseItem, QuizSequence and DictionaryEntry rows for 42 stay. The folder "42" is kept too. What remains is a set of orphans with nothing above them.

With the deletes in one transaction, the same failure puts every row for 42 back. The database then holds either the whole course or none of it, and keeping the folder finally matches what is stored. When nothing throws, the transaction commits before the folder is cleared, so files are never thrown away ahead of the rows.

The second problem is where the Course row is deleted. That call sits inside the loop over courseMemoryList, and the loop only runs when the list is neither null nor empty. For id 42 with a Course row but no CourseMemory row, the list is empty and the Course row survives, while the deletes on the other four tables still run. deleteSucessful stays true, so the cached folder is cleared as well. The user ends up with a Course entry stripped of its items and files, and nothing in the log says so.

The loop passes courseMemory.courseId to deleteById, and the query has already filtered on that same courseId, so the value is always libraryId. I can therefore delete the Course once, directly by libraryId, outside the loop. For a course with one memory row the outcome is the same as now; for a course with none, the row now goes. If several CourseMemory rows share the id, the Course delete runs once instead of repeating itself on an id that is already gone.

For the grouping I use ORMLite's TransactionManager.callInTransaction with the helper's connection source. The library is already in use here, and it commits when the callable returns and rolls back when it throws. The tempting alternative is callBatchTasks on one of the DAOs, but that is meant for speed and does not promise a rollback, which is the whole point. Reordering the deletes so that the Course goes last would make a partial failure less ugly, yet it would still leave some tables emptied.

One consequence needs stating plainly. An unchecked exception thrown by a delete currently passes the SQLException catch and leaves doInBackground after the helper is released. callInTransaction rolls back on any exception and wraps a non-SQL one in an SQLException, so such a failure now reaches the existing catch, is logged with its cause, and keeps the cached folder. I want that: from the point of view of the stored data it is the same event, and the rows are intact either way.

The helper keeps its present lifetime. It is obtained before the try, the transaction runs inside the try, and releaseHelper stays in the finally block, so the release happens only after the commit or rollback has finished. The callable contains no suspending call, so it runs to completion on the thread that opened the transaction, which matters because the connection is bound to that thread.

Wrapping the deletes where they stand would push an already long block one level deeper, so I move them into a private method, deleteCourseRows, that takes the helper. The builder sequence for Memory, CourseItem, QuizSequence and DictionaryEntry is the same four times over, differing only in the DAO, and a small generic method, deleteByCourseId, covers it. It filters on the "courseId" column exactly as the four copies do. The per-table DAO lookups stay explicit so it is easy to see which tables are covered.

I keep the order of operations inside the transaction close to the present one: the CourseMemory query first, then the Course row, then for each memory row its linked GoalMemory rows and finally the row itself. A null link is still skipped. If the model ever gains constraints between these tables, I would rather not have introduced a new ordering at the same time as the transaction.

Some behaviour deliberately stays. The session copy is dropped before the database work, even if that work then fails. The returned course still has its courseMemory set to null and is still the payload. After a rollback this means the returned object says less than the database does; that is already so today when the first delete fails, and changing the payload would affect code that receives the result. I only reword the comment there, since it claims the rows were just deleted. Whether the course shows up again once the session is next loaded from the database still has to be checked, but a complete course reappearing is probably far easier to recover from than a broken one.

Construction does not change either. The main activity starts the task with a course id and a null bundle, and the enroll listener passes an item's course id with a bundle; both keep working as they do. The three remaining comments that describe the cleanup, at the top, on the class and in the catch branch, need to speak of all or nothing instead of skipped deletes.

Tests should pin down four cases against a real database. A course with a CourseMemory row and both goal links loses every row, while rows of a second course, say 43, remain. A course with no CourseMemory row loses its Course row too. With the CourseItem delete forced to fail, all rows for 42 are still present afterwards and the folder "42" is untouched. The same holds when the forced failure is an unchecked exception, and in that case doInBackground still returns the server result with its payload.

@@ -2,9 +2,9 @@
  * Unenrolls the course on the server with a POST and, only when the result reports a refresh,
  * drops it from the session and deletes its rows from the local database. The course is read
  * before the request so it can still be returned as the payload after its rows are gone. Deletion
- * runs table by table under one helper that is released in the finally block. An SQLException
- * skips the remaining deletes and also keeps the cached files. onFinished shows a server-error
- * toast for any result that does not report a refresh.
+ * runs in a single transaction under one helper that is released in the finally block. A failure
+ * rolls back every delete and also keeps the cached files. onFinished shows a server-error toast
+ * for any result that does not report a refresh.
  */
 package com.mivirio.iknow.tasks
 
@@ -28,6 +28,7 @@
 import com.mivirio.iknow.model.QuizSequence
 import com.j256.ormlite.android.apptools.OpenHelperManager
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import api.json.ApiRequests
 import logging.Logger2
 import kotlinx.coroutines.Dispatchers
@@ -37,7 +38,7 @@
 /**
  * Task that removes an entry from the user's library: unenrolls the goal on the server and, only
  * once that reports a refresh, deletes the course and every row keyed by its id from the local
- * database.
+ * database. Either all of these rows are deleted or none are.
  *
  * @param libraryId ID to remove
  * @param args arguments passed to the base task
@@ -82,78 +83,22 @@
 
 
 			var deleteSucessful = true
-			val courseId: Int = libraryId
 			val helper = DatabaseHelper.getHelper()
 
 			try {
-				val courseDao: Dao<Course, Int> = helper.getDao(Course::class.java)
-				val courseMemoryDao =
-					helper.getDao(CourseMemory::class.java)
-				val goalMemoryDao: Dao<GoalMemory, Int> =
-					helper.getDao(GoalMemory::class.java)
-				// The query filter means every returned row carries this courseId, so each pass of
-				// the loop targets the same Course row; deleting an id that is already gone
-				// affects no rows.
-				val courseMemoryList: List<CourseMemory>? = courseMemoryDao.queryForEq("courseId", courseId)
-
-				// delete CourseMemory and Course and GoalMemory
-				if (!courseMemoryList.isNullOrEmpty()) {
-					for (courseMemory in courseMemoryList) {
-						courseDao.deleteById(courseMemory.courseId)
-						val itemsMemory = courseMemory.itemsGoalMemory
-						// Each linked goal memory is removed by its id, and a null link is
-						// skipped; both go before the CourseMemory row that refers to them.
-						itemsMemory?.let { goalMemoryDao.deleteById(it.id) }
-						val sentencesMemory = courseMemory.sentencesGoalMemory
-						sentencesMemory?.let { goalMemoryDao.deleteById(it.id) }
-						courseMemoryDao.delete(courseMemory)
-					}
+				// Any exception thrown inside rolls back all deletes and arrives below as an
+				// SQLException.
+				TransactionManager.callInTransaction(helper.getConnectionSource()) {
+					deleteCourseRows(helper)
 				}
-
-				// delete Memory
-				val memoryDao = helper.getDao(Memory::class.java)
-				val memoryDeleteBuilder = memoryDao.deleteBuilder()
-				val memoryWhere = memoryDeleteBuilder.where()
-				memoryWhere.eq(
-					"courseId",
-					courseId
-				)
-
-				// The prepared delete removes every Memory row with this courseId in one call; the
-				// same pattern repeats for the tables below.
-				memoryDao.delete(memoryDeleteBuilder.prepare())
-
-				// delete CourseItem
-				val courseItemDao = helper.getDao(CourseItem::class.java)
-				val courseItemDeleteBuilder = courseItemDao.deleteBuilder()
-				val courseItemWhere =
-					courseItemDeleteBuilder.where()
-				courseItemWhere.eq("courseId", courseId)
-				courseItemDao.delete(courseItemDeleteBuilder.prepare())
-
-				// delete quiz-tables
-				// quiz sequence
-				val quizSequenceDao = helper.getDao(QuizSequence::class.java)
-				val quizSequenceDeleteBuilder = quizSequenceDao.deleteBuilder()
-				val quizSequenceWhere =
-					quizSequenceDeleteBuilder.where()
-				quizSequenceWhere.eq("courseId", courseId)
-				quizSequenceDao.delete(quizSequenceDeleteBuilder.prepare())
-				// dictionary entries
-				val dictionaryEntryDao = helper.getDao(DictionaryEntry::class.java)
-				val dictionaryEntryDeleteBuilder = dictionaryEntryDao.deleteBuilder()
-				val dictionaryWhere =
-					dictionaryEntryDeleteBuilder.where()
-				dictionaryWhere.eq("courseId", courseId)
-				dictionaryEntryDao.delete(dictionaryEntryDeleteBuilder.prepare())
 			}
 			catch (e: SQLException) {
 				Logger2.error(
 					DatabaseQueries::class.java,
 					"Can not delete object", e
 				)
-				// Marks the failure so the cached folder is kept; deletes after the failing one do
-				// not run.
+				// Marks the failure so the cached folder is kept; the rollback has left the rows
+				// of the course as they were.
 				deleteSucessful = false
 			}
 			finally {
@@ -167,12 +112,56 @@
 			}
 
 			if (course != null) {
-				// The returned course no longer carries its memory, matching the rows just
-				// deleted.
+				// The returned course no longer carries its memory, even if the deletes were
+				// rolled back.
 				course.courseMemory = null
 			}
 			result.payload = course
 		}
 		result
 	}
+
+	/**
+	 * Deletes the course and every row keyed by its id. Has to run inside a transaction, because an
+	 * exception can leave this method after some of the tables are already cleared.
+	 */
+	private fun deleteCourseRows(helper: DatabaseHelper) {
+		val courseDao: Dao<Course, Int> = helper.getDao(Course::class.java)
+		val courseMemoryDao = helper.getDao(CourseMemory::class.java)
+		val goalMemoryDao: Dao<GoalMemory, Int> = helper.getDao(GoalMemory::class.java)
+		val courseMemoryList: List<CourseMemory>? = courseMemoryDao.queryForEq("courseId", libraryId)
+
+		// delete Course, also when it has no CourseMemory
+		courseDao.deleteById(libraryId)
+
+		// delete CourseMemory and GoalMemory
+		for (courseMemory in courseMemoryList.orEmpty()) {
+			// Each linked goal memory is removed by its id, and a null link is skipped; both go
+			// before the CourseMemory row that refers to them.
+			val itemsMemory = courseMemory.itemsGoalMemory
+			itemsMemory?.let { goalMemoryDao.deleteById(it.id) }
+			val sentencesMemory = courseMemory.sentencesGoalMemory
+			sentencesMemory?.let { goalMemoryDao.deleteById(it.id) }
+			courseMemoryDao.delete(courseMemory)
+		}
+
+		// delete Memory and CourseItem
+		val memoryDao = helper.getDao(Memory::class.java)
+		deleteByCourseId(memoryDao)
+		val courseItemDao = helper.getDao(CourseItem::class.java)
+		deleteByCourseId(courseItemDao)
+
+		// delete quiz-tables
+		val quizSequenceDao = helper.getDao(QuizSequence::class.java)
+		deleteByCourseId(quizSequenceDao)
+		val dictionaryEntryDao = helper.getDao(DictionaryEntry::class.java)
+		deleteByCourseId(dictionaryEntryDao)
+	}
+
+	/** Removes every row of the given table that carries this courseId in one call. */
+	private fun <T> deleteByCourseId(dao: Dao<T, *>) {
+		val deleteBuilder = dao.deleteBuilder()
+		deleteBuilder.where().eq("courseId", libraryId)
+		dao.delete(deleteBuilder.prepare())
+	}
 }
